Saving a device alias or a Wi-Fi password crashes with a NullPointerException when the list already stored for it is not valid JSON. The broken text stays in place, so every later save fails the same way. Such a save should succeed, starting a fresh list that replaces the unreadable one. Readable lists must keep their existing entries, and null arguments must still change nothing.

Both setAlias and saveWifiPassword read a JSON object from preferences, put one entry into it and, in all likelihood, write it back under the same key. Each declares jobj as null and then branches. With nothing stored it gets a new JSONObject, and with text stored it gets the parsed result. The gap is the third outcome: when the constructor throws JSONException, the handler only prints the stack trace, and jobj is still null when jobj.put is reached. That call throws a NullPointerException, which is not a JSONException, so a handler for parse errors does not help.

Take the alias text {"cam1":"Door" with its closing brace missing, and a call that sets cam2 to Yard. Under the present lines the parse fails, jobj stays null and the put throws. Since the failure comes before anything new can be stored, the next call meets the same text and fails again. Under the new lines the parse failure is still printed, but the put works on an empty object, which then holds {"cam2":"Yard"}. With a healthy Wi-Fi text of {"home":"abc"} and a save for office, both versions parse the text and add office beside home.

Starting again from an empty object is the right recovery because the new entry is the one thing known to be good. Returning early on a parse failure would avoid the crash, but it would silently drop the value the user just entered and leave the bad text there for good. Trying to salvage entries from broken JSON would be guesswork. The cost is that the unreadable text is overwritten, and I accept that: nothing that parses it as JSON can get an entry out of it anyway.

The two methods carry the same branch with the same hole, so I prefer to have one private helper do the loading, taking the preferences and the key. It returns the parsed object, or an empty one when the value is missing or does not parse, and never null. Fixing each copy separately would be smaller, but the rule would then live in two places and could drift apart. The public signatures, the keys and the stored format stay as they are, so the Wi-Fi input screen and the device class, which call these methods, need no change. The comment on saveWifiPassword should mention the replacement, since a caller could notice it.

A test should store unparsable text under each key, save an entry and check that no exception escapes and that the stored object holds exactly that entry. It is worth including a valid JSON array such as [], because that is well-formed text but not an object and takes the same failure path. Two more cases guard the existing behaviour: a readable list keeps its other entries after a save, and a missing key still yields a list with just the new one. A null SSID or password should still return before anything is read.

@@ -216,17 +216,7 @@
         if (devId == null || alias == null) return;
 
         SharedPreferences prefer = context.getSharedPreferences("APPPreference", Context.MODE_PRIVATE);
-        String aliasList = prefer.getString("g_aliasInfoKey", null);
-        JSONObject jobj = null;
-        if (aliasList != null) {
-            try {
-                jobj = new JSONObject(aliasList);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            jobj = new JSONObject();
-        }
+        JSONObject jobj = loadJsonObject(prefer, "g_aliasInfoKey");
 
         try {
             jobj.put(devId, alias);
@@ -358,25 +348,30 @@
     }
 
     /**
-     * A null SSID or password leaves storage unchanged; an existing entry for the SSID is
-     * overwritten.
-     */
-    public static void saveWifiPassword(Context context, String ssid, String password) {
-        if (ssid == null || password == null) return;
-
-        SharedPreferences prefer = context.getSharedPreferences("APPPreference", Context.MODE_PRIVATE);
-        String wifiList = prefer.getString("g_configedWifiInfoKey", null);
-
-        JSONObject jobj = null;
-        if (wifiList != null) {
+     * Returns the JSON object stored under key, or an empty one when the key is missing or its
+     * text does not parse, so that a caller adding an entry replaces the unreadable text.
+     */
+    private static JSONObject loadJsonObject(SharedPreferences prefer, String key) {
+        String stored = prefer.getString(key, null);
+        if (stored != null) {
             try {
-                jobj = new JSONObject(wifiList);
+                return new JSONObject(stored);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            jobj = new JSONObject();
-        }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * A null SSID or password leaves storage unchanged; an existing entry for the SSID is
+     * overwritten, and a stored list that does not parse is replaced by a new one.
+     */
+    public static void saveWifiPassword(Context context, String ssid, String password) {
+        if (ssid == null || password == null) return;
+
+        SharedPreferences prefer = context.getSharedPreferences("APPPreference", Context.MODE_PRIVATE);
+        JSONObject jobj = loadJsonObject(prefer, "g_configedWifiInfoKey");
 
         try {
             jobj.put(ssid, password);
